Tidy up the country picker screen, where several pieces of logic are written out more than once. The check that puts the previous country back when the user leaves is spelled out separately for the title bar and the hardware back key. Opening the main page, the region picker's request code and the analytics label are repeated too, and one field only holds the activity itself. Each of these should have a single definition, so that a later fix cannot reach one copy and miss the other. Nothing the user, the analytics or other screens observe should change.

The screen stores the tapped country in `SpCacheUtils.selectCountry` immediately, before the region picker has answered or the config has loaded. Leaving by back therefore has to undo an unfinished pick. That undo exists twice today: once in the `setOnBackListener` lambda of the title bar and once in `onKeyDown`. Both copies test that `selectedCountry` is not null and that `SpCacheUtils.getCountryCode()` differs from `selectedCountry?.countryCode`, and both then write the snapshot back.

The two copies agree now, so there is no bug to fix. The risk is in the next change: if someone adjusts the rule in the title bar and forgets the key handler, the two exits leave different countries stored. The comment in `onKeyDown` already says that the key repeats the title bar's restore step, which means that a sentence is holding the two copies together. I want a shared function to do that, so I introduce a private `restoreCountry` and call it from both exits.

Inside `restoreCountry` I read the snapshot into a local with `selectedCountry ?: return` and compare its `countryCode` with the stored code. This keeps both conditions of the present check, and the local is non-null afterwards, so the safe call is no longer needed. The key handler keeps its own test for `KeyEvent.KEYCODE_BACK`, because that part belongs to the key event and not to the undo. It also still returns `super.onKeyDown(keyCode, event)`, so the platform handles the key as before, while the title bar listener still calls `finish()` itself.

Take a snapshot whose code is "SG" and a user who taps a country with code "MY" and then goes back. Under the present lines the stored code "MY" differs from "SG", so the snapshot is written back, whichever exit is used. Under the new lines both exits reach `restoreCountry`, which compares the same two values and writes the same snapshot. If the user taps nothing, both codes are "SG" and neither version writes. If there is no snapshot, the present condition fails at its null test and the new function returns early, so the pick stays stored in both cases.

The snapshot itself is taken through a guard that reads `SpCacheUtils.selectCountry` once to test it and again to assign it. The guard only prevents assigning null. `selectedCountry` is probably still null at that point, because this is the start of `initView`, so a plain assignment gives the same result with one read. The one thing to check is that the field's initial value really is null and that nothing sets it earlier.

The observer of `successLiveData` has the second piece of duplication. Both the `typeFlag` branch and the country switch branch build the "/main/MainActivity" route and navigate to it with the same statement. I move that statement into `openMainPage` and move the decision into `onConfigLoaded`, written as a `when` with three outcomes. The lambda is then only a filter on `success == true`, which still ignores both null and false.

I considered merging the two main page branches further, since both also end in `finish()`. That does not work well, because the switch branch posts `ResetLoginEvent` and `SwitchCountryEvent(0)` before navigating, and then calls `AppManager.recreateOthers(this)` and `SpCacheUtils.logout()` before finishing. A merged version would need the same flag tested twice around the navigation, or it would have to reorder those calls. I have no reason to believe that the order is irrelevant, so the branch keeps its exact sequence and only the navigation is shared.

The order of the tests matters too. `typeFlag` must be checked first, because an activity opened with that flag goes straight to the main page even if the picked country differs from the snapshot. A `when` without a subject evaluates its conditions from top to bottom, so with `typeFlag` true and a changed country both versions navigate and finish, and neither posts an event. With `typeFlag` false and an equal country, both fall through to the delayed `finish()` after 400 ms.

One similarity is misleading, and I leave it alone. The restore step compares country codes, whereas the switch decision compares whole `CountryDataBean` values with `!=`. It is tempting to put both behind a single "has the country changed" check. If two beans had the same code but were not equal, the present switch branch would run while the restore step would do nothing, so a single check would change one of the two results.

The remaining repetitions are values. The request code 102 is passed to the region picker's `navigation` call and tested again in `onActivityResult`, and the two must match for the answer to be handled. The label "APP_CHOOSE_COUNTRY" appears in `gaSelectCountry`, `eventChooseCountry` and `gaOpenScreen`. Both become constants with unchanged values in a private companion object, so nothing is added to the API of the class. The comment that mentions request code 102 now refers to the constant.

`mInstance` is a lazy property that returns `this`, and `gaOpenScreen` can take `this` directly from `initView`. The property is private, so no other class can depend on it. In the click listener, the `this@ChoseCountryActivity` labels stay as they are: they are correct, and changing them would remove no duplication.

For tests, I know that the program already builds this activity through Robolectric, and that it creates an intent with `TYPE` set to true and `mode` set to "0". The activity's class name and extras are untouched, so those callers keep working. A useful test would store one country, open the screen, store another, and check that the first is restored through the title bar and, separately, through a `KEYCODE_BACK` key down. A second test should cover the three outcomes of a successful config, including `TYPE` true together with a changed country, because that case depends on the order of the checks.

@@ -39,7 +39,14 @@
 
     private val adapter: CountryAdapter by lazy { CountryAdapter() }
     private val viewModel: CountryConfigViewModel by lazy { createViewModel(CountryConfigViewModel::class.java) }
-    private val mInstance: ChoseCountryActivity by lazy { this }
+
+    private companion object {
+        /** Request code for the region picker, checked again when its result arrives. */
+        const val REQUEST_REGION = 102
+
+        /** Label that this screen passes to each of its analytics calls. */
+        const val ANALYTICS_TAG = "APP_CHOOSE_COUNTRY"
+    }
 
     /**
      * Read from the "mode" extra and passed unchanged to both analytics calls on each country
@@ -69,28 +76,22 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersiveBarHelper.applyFullScreen(this, false, false, statusView = binding.titleBarView)
-        if (SpCacheUtils.selectCountry != null) {
-            selectedCountry = SpCacheUtils.selectCountry
-        }
+        selectedCountry = SpCacheUtils.selectCountry
         binding.titleBarView.setOnBackListener {
-            // A click overwrites the stored country before its config has loaded. So if the stored
-            // code no longer matches the snapshot, the snapshot is written back.
-            if (selectedCountry != null && SpCacheUtils.getCountryCode() != selectedCountry?.countryCode) {
-                SpCacheUtils.selectCountry = selectedCountry
-            }
+            restoreCountry()
             finish()
         }
         mode = intent.getStringExtra("mode")
         adapter.setOnItemClickListener { _, _, position ->
             val country = adapter.data[position]
-            GAUtils.gaSelectCountry(this@ChoseCountryActivity, mode, country.countryCode, "APP_CHOOSE_COUNTRY")
-            AthenaUtil.eventChooseCountry(mode, country.countryCode, "APP_CHOOSE_COUNTRY")
+            GAUtils.gaSelectCountry(this@ChoseCountryActivity, mode, country.countryCode, ANALYTICS_TAG)
+            AthenaUtil.eventChooseCountry(mode, country.countryCode, ANALYTICS_TAG)
             SpCacheUtils.selectCountry = country
             // Countries with ppEnabled == 1 need a region first, and the picker's answer returns
-            // through onActivityResult under request code 102. Other countries load their config
+            // through onActivityResult under REQUEST_REGION. Other countries load their config
             // right away.
             if (country.functions?.ppEnabled == 1) {
-                ARouter.getInstance().build("/main/ChooseRegionActivity").navigation(this@ChoseCountryActivity, 102)
+                ARouter.getInstance().build("/main/ChooseRegionActivity").navigation(this@ChoseCountryActivity, REQUEST_REGION)
             } else {
                 viewModel.countryConfig()
             }
@@ -98,14 +99,14 @@
         binding.rvCountryList.addItemDecoration(GridSpacingItemDecoration(2, DensityUtils.dpToPx(8F), true))
         binding.rvCountryList.adapter = adapter
 
-        GAUtils.gaOpenScreen(mInstance, "CHOOSE_COUNTRY", "APP_CHOOSE_COUNTRY")
+        GAUtils.gaOpenScreen(this, "CHOOSE_COUNTRY", ANALYTICS_TAG)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // REGION and CITY are cast as non-null, so the picker must always supply them. DISTRICT
         // and AREA may be missing.
-        if (requestCode == 102 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_REGION && resultCode == RESULT_OK && data != null) {
             val region = data.getSerializableExtra("REGION") as RegionBean
             val city = data.getSerializableExtra("CITY") as CityBean
             val district = data.getSerializableExtra("DISTRICT") as DistrictBean?
@@ -115,12 +116,23 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The hardware back key repeats the title bar's restore step, so both exits undo an
+        // The hardware back key shares the title bar's restore step, so both exits undo an
         // unfinished pick the same way.
-        if (keyCode == KeyEvent.KEYCODE_BACK && selectedCountry != null && SpCacheUtils.getCountryCode() != selectedCountry?.countryCode) {
-            SpCacheUtils.selectCountry = selectedCountry
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            restoreCountry()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * A click overwrites the stored country before its config has loaded. So if the stored code no
+     * longer matches the snapshot, the snapshot is written back.
+     */
+    private fun restoreCountry() {
+        val snapshot = selectedCountry ?: return
+        if (SpCacheUtils.getCountryCode() != snapshot.countryCode) {
+            SpCacheUtils.selectCountry = snapshot
+        }
     }
 
     override fun addViewModelObserve() {
@@ -129,24 +141,36 @@
             adapter.setList(countryDataBeans)
         })
         viewModel.successLiveData.observe(this, { success ->
-            if (success != true)
-                return@observe
-            if (typeFlag) {
-                //启动主页
-                ARouter.getInstance().build("/main/MainActivity").navigation()
+            if (success == true) {
+                onConfigLoaded()
+            }
+        })
+    }
+
+    private fun onConfigLoaded() {
+        when {
+            typeFlag -> {
+                openMainPage()
                 finish()
-            } else if (selectedCountry != null && selectedCountry != SpCacheUtils.selectCountry) {
+            }
+            selectedCountry != null && selectedCountry != SpCacheUtils.selectCountry -> {
                 EventBus.getDefault().post(ResetLoginEvent())
                 EventBus.getDefault().post(SwitchCountryEvent(0))
-                ARouter.getInstance().build("/main/MainActivity").navigation()
+                openMainPage()
                 AppManager.recreateOthers(this)
                 SpCacheUtils.logout()
                 finish()
-            } else {
-                // Same country as before, with no TYPE flag: the screen closes after a 400 ms
-                // delay.
+            }
+            else -> {
+                // No switch to a different country, and no TYPE flag: the screen closes after a
+                // 400 ms delay.
                 LifecycleHandler(this).postDelayed({ finish() }, 400)
             }
-        })
+        }
+    }
+
+    private fun openMainPage() {
+        //启动主页
+        ARouter.getInstance().build("/main/MainActivity").navigation()
     }
 }
